Dialogs built on this base class say almost nothing when they misbehave. A missing layout raises "Layout resource ID must be defined" without naming the dialog or the value it supplied. A width that comes out as zero, a show animation whose cancellation closes the dialog, and a dismiss requested again during the closing animation all pass silently.

Make these cases diagnosable from logcat and from the exception text, with the concrete dialog named. Oddities should always be logged. Routine lifecycle detail should stay quiet unless switched on. Sizing, animation and closing behaviour must not change.

The base class makes several decisions on behalf of its subclasses and reports none of them. It turns a scale into a width, it closes the window when an animation ends or is cancelled, and it refuses to create a dialog without a layout. When one of these goes wrong, what a person sees is a dialog that does not appear, vanishes early or stays open. The code leaves no trace that tells these apart.

The one existing diagnostic is the exception in onCreate. It fires when getContentViewId() is zero or negative, and its text is only "Layout resource ID must be defined". With several dialogs sharing the base class, that text fits all of them. The stack trace may not settle it either, because the throwing frame belongs to the base class and the caller may be a generic show call. The message needs the concrete class and the value that was rejected.

Take a dialog whose getContentViewId() returns 0. Today the message is the bare sentence. Under the new lines it begins with the same words and continues with the runtime class name, then ".getContentViewId() returned 0". The exception type stays IllegalArgumentException, and the check still comes before requestWindowFeature. I keep the opening words so that anything matching on the start of the message still matches, though an exact comparison of the whole text would notice the difference.

To report the value honestly I read getContentViewId() once into a local and use it for the check, the message and setContentView. At present the method is called twice on the successful path, so in principle the id that is checked and the id that is inflated could differ. For an override that returns a constant, as ConfirmDialog does with R.layout.dialog_confirm, one call or two gives the same result.

Width is the next blind spot. The calculation has three outcomes: a scale of zero or less wraps the content, a scale of one or more matches the parent, and anything between is multiplied by the screen width and truncated. On a 1080 px screen, ConfirmDialog's scale of 0.8 gives 864 px, both before and after this work. What is new is that the number can be seen, together with the scale and the screen width it came from.

The interesting input is the one that produces zero. A scale of 0.0005 on 1080 px is 0.54, which truncates to 0. A NaN scale fails both comparisons, falls to the last branch and also becomes 0. The present lines return that zero without remark. I still return it, since substituting another width would be a behaviour change, but I log a warning with the inputs. The two special layout values are negative, so testing for exactly zero cannot confuse them with a bad pixel result. The width is worked out more than once in a dialog's life, so the warning can appear more than once for one dialog, which I accept.

Animations are where most of the confusion can arise, because closing depends on a callback. All listeners go through createAnimationListener, so that is the natural place to record start, end and cancel. I give it a name argument so that a line says whether the show or the dismiss animation is meant. The function is private, so its signature is free to change. The alternative of logging in each lambda at the call sites would repeat the same text and would miss callbacks a call site does not supply, such as the normal end of the show animation.

In each callback I log first and then invoke the supplied handler. That order matters for reading the output: "dismiss animation ended" comes before the line about closing the window that it causes. A dismiss animation that starts and never ends also becomes recognisable, as a start line with nothing after it. I do not measure durations, because logcat already timestamps every line. I leave the repeat callback alone, since nothing about closing hangs on it.

Cancelling the show animation closes the dialog, by design. To someone watching the screen, that looks like a dialog that failed to open. It deserves a warning and not just a routine line, so the onCancel handler says that it is closing the dialog and then calls dismissSuper() exactly as now. A normal end of the show animation still leaves the dialog shown.

Every call to dismiss() asks createDismissAnimator() for an animator and starts it. Nothing stops a second call while the first animation is in progress, so a double tap on a cancel button wired to dismiss() can start another one. I considered ignoring the second call, but that changes closing behaviour and is a separate decision. Here I only check whether the stored animator has been started and warn before it is replaced. The check has to come before the assignment, because afterwards the reference to the earlier animator is gone.

A cancelled Android animator reports cancel and then end, and both handlers for the dismiss animation call dismissSuper(). The second call is harmless, but in a log it would look like a double close. I therefore include isShowing in the closing line: the first call normally reports true and the second false. A short comment there explains the pair. The method stays public and takes no arguments, so subclasses that call it directly are unaffected.

I split the output into two levels. Warnings always go to Log.w, since they mark things a developer should look at. Routine lines pass through Log.isLoggable at debug level, which is off by default for a tag, and can be enabled on a device with a log.tag property. The message is passed as a lambda, so no text is built while the level is off. A build-time flag would be the obvious alternative, but it would need a rebuild just to look at one device.

Every line carries the runtime class name and an identity hash. The class name separates one kind of dialog from another, and the hash separates two instances of the same kind whose animations overlap. I use the full class name because the simple name of an anonymous subclass is empty. The helpers and the tag are private to the base class, so they should not clash with logging members a subclass may already have.

A test should pin down the exception first: a dialog returning 0 must fail with IllegalArgumentException, and its message must contain the subclass name and the 0. With a log-capturing runner I would also check that a 0.0005 scale on 1080 px warns while 0.8 does not, that cancelling the show animation warns and closes the dialog, and that a second dismiss() during the animation warns once while the window still closes. One more case should confirm that routine lines are absent until debug is enabled for the tag.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.Window
 import android.view.WindowManager
 import com.fentaria.backup.xuyu.R
@@ -32,6 +33,28 @@
     // 存储窗口销毁动画引用
     var dismissAnimator: AnimatorSet? = null
 
+    private companion object {
+        // Warnings are always written. Debug lines are off by default and can be turned on with
+        // adb shell setprop log.tag.BaseDialog2 DEBUG
+        const val LOG_TAG = "BaseDialog2"
+    }
+
+    // 日志前缀：具体子类名加实例标识，便于区分多个弹窗
+    private val logPrefix: String
+        get() = "${javaClass.name}@${Integer.toHexString(System.identityHashCode(this))}"
+
+    // 输出调试日志（未开启时不拼接文本）
+    private fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "$logPrefix: ${message()}")
+        }
+    }
+
+    // 输出警告日志
+    private fun logWarning(message: String) {
+        Log.w(LOG_TAG, "$logPrefix: $message")
+    }
+
     abstract fun init()
     abstract fun getContentViewId(): Int
 
@@ -47,7 +70,7 @@
         // The scale comes from the overridable setWidthScale, so subclasses change the width by
         // overriding it. For example, 1080 px wide at 0.85 gives 918 px.
         val scale = setWidthScale()
-        return when {
+        val width = when {
             // 比例<=0时使用包裹内容
             scale <= 0 -> WindowManager.LayoutParams.WRAP_CONTENT
             // 比例>=1时使用匹配父级
@@ -55,35 +78,71 @@
             // 计算实际像素宽度
             else -> (displayMetrics.widthPixels * scale).toInt()
         }
+        if (width == 0) {
+            // A NaN or tiny scale ends up here. WRAP_CONTENT and MATCH_PARENT are negative, so
+            // zero can only be a bad pixel result.
+            logWarning("computed width is 0 px, scale=$scale, screen=${displayMetrics.widthPixels} px")
+        } else {
+            logDebug {
+                "width=$width, scale=$scale, screen=${displayMetrics.widthPixels} px " +
+                    "(-1 is MATCH_PARENT, -2 is WRAP_CONTENT)"
+            }
+        }
+        return width
     }
 
     // 创建动画监听器
     private fun createAnimationListener(
+        // 动画名称，仅用于日志
+        name: String,
         onStart: (Animator) -> Unit = {},
         onEnd: (Animator) -> Unit = {},
         onCancel: (Animator) -> Unit = {},
         onRepeat: (Animator) -> Unit = {}
     ) = object : Animator.AnimatorListener {
-        override fun onAnimationStart(animation: Animator) = onStart(animation)
-        override fun onAnimationEnd(animation: Animator) = onEnd(animation)
-        override fun onAnimationCancel(animation: Animator) = onCancel(animation)
+        // Each event is logged before its handler runs, so the log shows cause before effect.
+        override fun onAnimationStart(animation: Animator) {
+            logDebug { "$name animation started" }
+            onStart(animation)
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            logDebug { "$name animation ended" }
+            onEnd(animation)
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            logDebug { "$name animation cancelled" }
+            onCancel(animation)
+        }
+
         override fun onAnimationRepeat(animation: Animator) = onRepeat(animation)
     }
 
     // 安全关闭窗口（先尝试动画，无动画则直接关闭）
     override fun dismiss() {
+        logDebug { "dismiss requested, showing=$isShowing" }
+        // Checked before the assignment below replaces the reference to the earlier animator.
+        if (dismissAnimator?.isStarted == true) {
+            logWarning("dismiss requested again while the dismiss animation is still running")
+        }
+
         // 执行销毁动画
         dismissAnimator = createDismissAnimator()?.apply {
             // Without this listener the animated branch would never reach the real dismiss and the
             // dialog would stay open. A new animator is built on every dismiss call.
             addListener(
                 createAnimationListener(
+                    name = "dismiss",
                     // 执行默认关闭
                     onEnd = { dismissSuper() },
                     onCancel = { dismissSuper() }
                 )
             )
         }
+        if (dismissAnimator == null) {
+            logDebug { "no dismiss animation, closing at once" }
+        }
 
         // 执行销毁动画，否则直接关闭弹窗
         dismissAnimator?.start() ?: dismissSuper()
@@ -91,6 +150,9 @@
 
     // 供内部调用的父类 dismiss 方法
     fun dismissSuper() {
+        // A cancelled animator reports cancel and then end, so this can run twice for one dismiss.
+        // The second call normally logs showing=false.
+        logDebug { "closing window, showing=$isShowing" }
         // 执行默认关闭
         super.dismiss()
     }
@@ -113,10 +175,18 @@
             // Only cancellation closes the dialog. A normal end leaves it shown.
             addListener(
                 createAnimationListener(
-                    onCancel = { dismissSuper() } // 动画取消时直接关闭
+                    name = "show",
+                    onCancel = {
+                        // 动画取消时直接关闭
+                        logWarning("show animation was cancelled, closing the dialog")
+                        dismissSuper()
+                    }
                 )
             )
         }
+        if (showAnimator == null) {
+            logDebug { "attached without a show animation" }
+        }
 
         // 启动显示动画
         showAnimator?.start()
@@ -126,16 +196,21 @@
         super.onCreate(savedInstanceState)
 
         // 检查布局资源有效性
-        if (getContentViewId() <= 0) {
+        val layoutId = getContentViewId()
+        if (layoutId <= 0) {
             // Zero or a negative id is rejected before any view is inflated.
-            throw IllegalArgumentException("Layout resource ID must be defined")
-        }
+            throw IllegalArgumentException(
+                "Layout resource ID must be defined: " +
+                    "${javaClass.name}.getContentViewId() returned $layoutId"
+            )
+        }
+        logDebug { "creating with layout 0x${Integer.toHexString(layoutId)}" }
 
         // 配置窗口特性
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         // requestWindowFeature has to come before setContentView, because Android rejects feature
         // requests once content is set.
-        setContentView(getContentViewId())
+        setContentView(layoutId)
 
         // 应用窗口样式
         window?.apply {
@@ -152,7 +227,9 @@
         // 配置关闭行为（默认不可取消）
         setCancelable(false)
         setCanceledOnTouchOutside(false)
-        // init runs last, so subclasses can look up views in the inflated layout.
+        // init runs after all other setup, so subclasses can look up views in the inflated layout.
+        logDebug { "base setup done, calling init" }
         init()
+        logDebug { "init finished" }
     }
 }
